Tapping a view on this screen hides it, but that is forgotten whenever Android recreates the activity, for instance on rotation: every view the user has dismissed reappears. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, while a fresh launch should keep starting with everything showing. Otherwise users have to dismiss the same views again after each turn of the device.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the captured view. The result lives only in that view object. Android does save some view state by itself, but visibility is not part of it, and this activity puts nothing of its own into the saved Bundle. The comment in the handler admits as much: the view stays hidden until the layout is inflated again, and a recreation inflates it again.

I want to save which views are hidden in onSaveInstanceState and apply that in onRestoreInstanceState. The framework calls the latter only when there is saved state, and after onCreate has finished, so the layout is inflated and a fresh launch never reaches it. Recording each tap inside the handlers would also work, but I would have to touch every one of them. Reading the visibility at save time needs only a list of the ids, and the view remains the single source of truth. Keeping the activity alive through configuration changes in the manifest would not help when the process is killed in the background, and it would affect more than this behaviour.

The state is a boolean array in the same order as TAPPABLE_VIEW_IDS, which holds the seventeen ids. Suppose the user taps agcaac and wqwzmcw and then rotates. Today both are VISIBLE again in the new instance. With the change, the saved array has true at positions 0 and 2 and false elsewhere, and the restore sets exactly those two to INVISIBLE. If nothing was tapped, all seventeen entries are false and the restore changes nothing. Since it only ever hides, it never forces a view to VISIBLE against what the layout says.

One edge is a Bundle without this entry, which could come from state saved before the app was updated. In that case getBooleanArray returns null, and the method returns early with the views as inflated. Both methods call super first, so the state the framework keeps for itself is still handled. Looking up the ids should be safe, since onCreate probably already attaches a listener to each of them and would fail earlier if one were absent. The cost is that the id list has to follow any tappable view added later, so I say that beside it. Two comments also need rewording: the one in the handler about staying hidden until the next inflation, and the header sentence about everything happening once per onCreate call.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the others VISIBLE. It should recreate a second time, to show that restored state is saved again, and launch without saved state to confirm that everything shows. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check; recreation after process death benefits either way.

@@ -3,7 +3,8 @@
  * then runs a twelve-step forwarding chain that ends in creating a RadioButton, fills a
  * CredentialRecord through its setters, and shows a short Toast. Building the CredentialRecord
  * prints its banner to standard output before any setter runs. Apart from the click handling,
- * everything happens once per onCreate call.
+ * everything happens once per onCreate call. Which views are hidden is kept in the saved instance
+ * state, so they stay hidden when the activity is recreated.
  */
 package com.example.viewdemo;
 
@@ -16,6 +17,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class RadioDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved state is stored in this order, so a new
+    // tappable view has to be added here as well to stay hidden across a recreation.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.agcaac, R.id.xzfpxtvk, R.id.wqwzmcw, R.id.cchxyfuiy, R.id.hyybmuoma,
+            R.id.jurzsli, R.id.vlciutggmafmzu, R.id.kvbvsz, R.id.yojlq, R.id.gkrccurnjsdo,
+            R.id.clcwla, R.id.rgdforhr, R.id.qsfbpbuqx, R.id.flpxwnm, R.id.smndxelenw,
+            R.id.mvxthecylli, R.id.kobmgwjr
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come first, and setContentView must run before any findViewById
@@ -31,8 +43,8 @@
             public void onClick(View view) {
                 // The handler uses the captured local rather than its view parameter, though both
                 // are the same view here. INVISIBLE keeps the layout space the view occupied. No
-                // code sets it back to VISIBLE, so the view stays hidden until the layout is
-                // inflated again.
+                // code sets it back to VISIBLE, and onRestoreInstanceState hides it again after a
+                // recreation, so the view stays hidden until the activity is launched afresh.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -175,6 +187,32 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_jpanpeoaq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * This is the start of a strictly linear chain with no conditions, so each call reaches
      * hideRadioPanel exactly once.
